The podcast update tests only check the failure side of the updater's post intents: a failed download must send nothing. Nothing checks that a successful update of the podcast list, or of one podcast's episodes, sends its intent exactly once, and only after the rows it reports are stored. Nothing checks that asking to update only when the list is empty leaves a stored list alone, without a request to the server. Callers rely on both behaviours to refresh screens and to avoid needless downloads, so both should be pinned down by tests.

Today `failedDownloadsKeepWhatIsStoredAndSendNoPostIntents` builds a broadcast `PendingIntent` with the action "podcasts-updated" and hands it to both the all-podcasts updater and the single-podcast updater through `addPostPendingIntents`. At the end it asserts with `assertFalse` that no broadcast intent of that action was recorded. That is the only place a post intent appears in the class. The success side is untested: if the updater stopped sending its intents after a good download, sent them twice, or sent them before writing, every test here would still pass.

Timing is the part that matters most. The point of a post intent is that whoever receives it can query the provider and find the new rows. So the test should wait on the broadcast alone. Once it has arrived, the test reads the rows at once: the title of podcast 5 should be "Lagos Tech Talk" and podcast 6 should exist. If the updater ever broadcast before its write, these reads would fail, whereas waiting on the rows and then checking the broadcast would hide that order.

I keep the all-podcasts check to the podcasts table. The comment in `updatesReplaceChangedRowsAndDropWhatTheServerNoLongerLists` says the dropped podcast's episodes go after the podcasts are written. The episode clean-up is a separate step, and I do not want to bind the post intent to it without knowing the updater's order.

For the single-podcast updater the same pattern applies, with a different action so the two broadcasts can be told apart. When the episodes intent arrives, episodes 51, 52 and 53 must be stored and `last_update` of podcast 5 must no longer be "0". Episode 51 must still carry favourite 1. The expected values come straight from the existing update test, which seeds the same podcast 5 with `last_update` 1000 and shows the server's episodes are 51 to 53 after an update.

I also check counts after the updater has ended. I wait on `updaterIdle`, then assert exactly one request for the list and one for the episodes beyond the counts taken before, and exactly one broadcast of each action. The episodes update must not send the podcasts' intent a second time. Waiting for idle matters because a duplicate send could otherwise arrive after the assertion.

The second gap is `setUpdateOnlyIfEmpty(true)`. The failed-download test's comment says that with the podcasts table empty the flag still lets the updater download. That implies the flag skips the download when the table holds rows, but no test shows the skip.

The new case seeds podcast 5 as "Old title" with `last_update` 1000, counts requests ending in "/api/podcasts?cc=NG", and starts the updater with the flag set. It then reuses the file's own idiom for proving that nothing happens, `host.runUntil(() -> false, 1000)`. It waits for the updater to be idle and asserts the request count is unchanged and the row is untouched: `podcastIds()` is ["5"], the title is "Old title" and `last_update` is "1000".

That alone could pass for the wrong reason, for example if the updater silently did nothing at all. So the same test then starts the updater without the flag. It expects the title to become "Lagos Tech Talk", one more request to be logged and podcast 6 to appear.

I do not assert the full id list after the second run. The pages show two podcasts, but I cannot be sure the server lists only 5 and 6, so I only require 6 to be present. Nor do I assert whether a skipped update sends a post intent. That is a policy question the code around these tests does not settle, and pinning it would invent behaviour.

Since two tests now build post intents and count broadcasts, I add two small helpers next to `updaterIdle`. `postIntent(action)` makes the immutable broadcast `PendingIntent` the failed test builds inline today. `broadcasts(action)` counts the recorded broadcast intents of one action through `shadowOf(app).getBroadcastIntents()`, the call the failed test already makes. The failed test then uses them, keeping its `assertFalse` but on `broadcasts(PODCASTS_UPDATED) > 0`, which is the same check.

The request path "/api/podcasts?cc=NG" becomes a constant beside `EPISODES_5`, since three tests now count it. The two actions become constants as well, so a misspelt action cannot make an assertion vacuous. The string values stay "podcasts-updated", plus a new "episodes-updated", so nothing outside the class that may listen for them changes.

Some example values make the expectations concrete. Under the present lines, a run of the success path records, say, N earlier requests for the list. Nothing asserts on the N + 1th or on the broadcast, so an updater that sent its intent first or twice goes unnoticed. Under the new lines, the broadcast count must go from 0 to exactly 1 and the request count from N to N + 1.

For the flag with a stored row, the new test needs the count to stay at N after a full second of running and the title to remain "Old title". Without the flag it needs the count at N + 1 and the title "Lagos Tech Talk".

On edge cases: Robolectric gives each test a fresh application, so broadcasts do not leak between tests. Server request counts do persist, which is why every count in the two new tests is taken relative to a value read just before. Two `PendingIntent`s with request code 0 but different actions are distinct, so the podcasts and episodes intents do not replace each other. I also extend the header comment so it says the updater tests now check post intents and the update-only-if-empty case.

@@ -3,7 +3,9 @@
  * seeding and reading the provider's podcasts and podcast_episodes tables directly. The page tests
  * find the PodcastsFragment's view, click rows and poll with host.runUntil up to WAIT. The updater
  * tests start updater intents and then check rows and counts of logged requests. Through the
- * service binders they also check whether the updater or player has ended. This file has its own
+ * service binders they also check whether the updater or player has ended. Successful updates must
+ * send their post intents once, after the rows they report are written, and failed ones none; an
+ * update asked for only if the list is empty must leave a stored list alone. This file has its own
  * find, which accepts a null view, and click, which climbs to a clickable ancestor. playerState,
  * find and click are public.
  */
@@ -69,6 +71,12 @@
      * request.
      */
     private static final String EPISODES_5 = "/api/podcasts/podcast-episodes?podcast_id=5";
+    /** The path and query of the podcast list's download, matched like EPISODES_5. */
+    private static final String PODCASTS_NG = "/api/podcasts?cc=NG";
+    /** The action of the broadcast the all-podcasts updater is given to send when done. */
+    private static final String PODCASTS_UPDATED = "podcasts-updated";
+    /** The action of the broadcast a single podcast's updater is given to send when done. */
+    private static final String EPISODES_UPDATED = "episodes-updated";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -189,10 +197,73 @@
     }
 
     @Test
+    public void successfulUpdatesSendTheirPostIntentsOnceTheRowsAreWritten() throws Exception {
+        final Host host = new Host();
+        // Seeds podcast 5 with last_update 1000 and favourite episode 51, as an earlier update
+        // would have left them.
+        podcast(5, "Old title", 1000);
+        episode(51, 5, 1);
+
+        // Counts list downloads made so far, so only this test's are measured.
+        final long podcastsBefore = requests(PODCASTS_NG);
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(app)
+                .addPostPendingIntents(postIntent(PODCASTS_UPDATED)).start();
+        // Waits on the broadcast alone: once it is sent, the server's list must already be stored.
+        assertTrue(host.runUntil(() -> broadcasts(PODCASTS_UPDATED) > 0, WAIT));
+        assertEquals("Lagos Tech Talk", value("podcasts", 5, "title"));
+        assertNotNull(value("podcasts", 6, "_id"));
+        // No episodes' update was asked for, so its intent is not sent.
+        assertEquals(0, broadcasts(EPISODES_UPDATED));
+        // Once the updater has ended, one list download and one broadcast were made.
+        assertTrue(host.runUntil(() -> updaterIdle(host), WAIT));
+        assertEquals(podcastsBefore + 1, requests(PODCASTS_NG));
+        assertEquals(1, broadcasts(PODCASTS_UPDATED));
+
+        // The replaced podcast 5 has last_update 0, so its updater downloads the episodes.
+        final long episodesBefore = requests(EPISODES_5);
+        PodcastUpdaterService.IntentBuilder.newPodcastUpdater(app, 5)
+                .addPostPendingIntents(postIntent(EPISODES_UPDATED)).start();
+        assertTrue(host.runUntil(() -> broadcasts(EPISODES_UPDATED) > 0, WAIT));
+        // When the intent is sent the episodes are stored and last_update is set.
+        assertEquals(List.of("51", "52", "53"), episodeIds(5));
+        assertFalse("0".equals(value("podcasts", 5, "last_update")));
+        assertEquals("1", value("podcast_episodes", 51, "favorite"));
+        assertTrue(host.runUntil(() -> updaterIdle(host), WAIT));
+        assertEquals(episodesBefore + 1, requests(EPISODES_5));
+        assertEquals(1, broadcasts(EPISODES_UPDATED));
+        // The episodes' update does not send the podcasts' intent again.
+        assertEquals(1, broadcasts(PODCASTS_UPDATED));
+    }
+
+    @Test
+    public void updateOnlyIfEmptyLeavesAStoredListAlone() throws Exception {
+        final Host host = new Host();
+        // Seeds podcast 5 with an old title and last_update 1000, so the table is not empty.
+        podcast(5, "Old title", 1000);
+
+        final long before = requests(PODCASTS_NG);
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(app).setUpdateOnlyIfEmpty(true).start();
+        // Gives a download up to 1 s to happen, then waits for the updater to end its commands.
+        host.runUntil(() -> false, 1000);
+        assertTrue(host.runUntil(() -> updaterIdle(host), WAIT));
+        // No list was downloaded and the stored row is unchanged.
+        assertEquals(before, requests(PODCASTS_NG));
+        assertEquals(List.of("5"), podcastIds());
+        assertEquals("Old title", value("podcasts", 5, "title"));
+        assertEquals("1000", value("podcasts", 5, "last_update"));
+
+        // Without the flag the same stored list is downloaded and replaced.
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(app).start();
+        assertTrue(host.runUntil(() -> "Lagos Tech Talk".equals(value("podcasts", 5, "title")) && updaterIdle(host), WAIT));
+        assertEquals(before + 1, requests(PODCASTS_NG));
+        assertNotNull(value("podcasts", 6, "_id"));
+    }
+
+    @Test
     public void failedDownloadsKeepWhatIsStoredAndSendNoPostIntents() throws Exception {
         final Host host = new Host();
         // The broadcast the updater is given to send when done; the test checks it is not sent.
-        final PendingIntent done = PendingIntent.getBroadcast(app, 0, new Intent("podcasts-updated"), PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent done = postIntent(PODCASTS_UPDATED);
         // The server answers no request of the podcasts' API.
         StandInServer.stop();
         // The server restarts with the standin.data property set to an empty temporary directory.
@@ -205,7 +276,7 @@
                     .addPostPendingIntents(done).start();
             // Waits for the request and for the updater to end its commands, so the checks below
             // see the final state.
-            assertTrue(host.runUntil(() -> requests("/api/podcasts?cc=NG") > 0 && updaterIdle(host), WAIT));
+            assertTrue(host.runUntil(() -> requests(PODCASTS_NG) > 0 && updaterIdle(host), WAIT));
             // The failed download stored no podcast.
             assertEquals(List.of(), podcastIds());
 
@@ -219,7 +290,7 @@
             assertEquals(List.of("59"), episodeIds(5));
             assertEquals("0", value("podcasts", 5, "last_update"));
             // Neither failed update broadcast the done intent.
-            assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "podcasts-updated".equals(i.getAction())));
+            assertFalse(broadcasts(PODCASTS_UPDATED) > 0);
         } finally {
             // Restarts the server with its default data for later tests, whatever the outcome.
             StandInServer.stop();
@@ -238,6 +309,16 @@
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A broadcast of this action for an updater to send when done. */
+    private PendingIntent postIntent(String action) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** How many broadcasts of this action the application has sent. */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     private List<String> podcastIds() {
